The storage helpers for Refined Storage networks only cover items. A network also holds fluids, but nothing here lists them or says how much of a given fluid is stored. Any feature that wants fluid totals would have to reach into the network's fluid cache itself and redo the copying, normalising and matching logic that already exists for items. Fluid access should work the same way item access does: a listing of stored fluids with their amounts, a total map, and a lookup of the stored amount for a given fluid. A null network should count as empty.

Today the class goes through one cache only: `network.getItemStorageCache().getList()`. `getItemStacks` copies every entry with `m_41777_`, gives the copy the count the list holds for it through `m_41764_`, and drops copies for which `m_41619_` is true. `buildItemTotals` copies every entry and sets its count to 1 with `m_41764_(1)`, so the key carries only identity and the total sits in the map value. `getStoredCount` returns 0 for a stack where `m_41619_` is true. Otherwise it scans the map linearly with `ItemStack.m_150942_` and returns the first match. The header comment describes the class as helpers over the item storage cache, and that is exactly the limit.

The gap is that a network's fluid storage cache has no counterpart. The colony demand code already builds item totals once and then queries them per requested stack. The network item handler takes a copied listing. Neither pattern exists for fluids, so a caller wanting to know how many millibuckets of water the network holds would have to duplicate all of this. The fix belongs in this class, because its job is read access to network storage.

I mirror the three item helpers for fluids instead of generalising them over a type parameter. It's tempting to write one generic routine over `IStackList<T>`, but the copy, size-setting, emptiness and matching operations live on the stack types themselves. `ItemStack` has `m_41777_`, `m_41764_`, `m_41619_` and `m_150942_`. `FluidStack` has `copy`, `setAmount`, `isEmpty` and `isFluidEqual`. A generic version would need four function parameters per call, which reads worse than two short parallel methods. The item helpers stay exactly as they are, so `getNetwork`, `buildItemTotals`, `getStoredCount` and `getItemStacks` give callers what they give today.

The new `getFluidStacks` reads `network.getFluidStorageCache().getList()`, which is an `IStackList<FluidStack>` with the same `getStacks`, `size` and `getCount` shape the item path already uses. Each entry is copied with `copy()`, given the amount the list reports through `setAmount(list.getCount(stack))`, and kept only if `isEmpty()` is false. Amounts are millibuckets, so a comment on that line says so. `buildFluidTotals` copies each entry, sets the amount to 1 to normalise the key, and stores `list.getCount(entry.getStack())` as the value, exactly like the item path. A null network returns `List.of()` and a fresh empty `HashMap` respectively, matching the item helpers.

For lookup I add `getStoredAmount(Map<FluidStack, Integer>, FluidStack)`. I considered overloading `getStoredCount`. The two signatures would erase to different parameter lists, so it would compile, but "amount" is the word fluids use, and a distinct name avoids an ambiguous call if someone ever passes a raw map. It returns 0 for an empty stack without scanning. Otherwise it walks the entries and returns the first key for which `isFluidEqual(stack)` holds. That method compares fluid and tag but not amount, so a query stack of any size matches the key normalised to 1. It has the same linear cost and first-match behaviour as the item lookup, and its comment points to that rather than repeating it.

Edge cases. Fluids that differ only by tag stay separate keys, because `isFluidEqual` distinguishes tags, just as `m_150942_` keeps tagged item variants apart. A query for a fluid the network lacks falls through the loop and returns 0. Since keys come from list entries that the storage cache presumably already merges by fluid and tag, several matching keys should not normally occur. If they did, the first one the `HashMap` iterates would win, the same as for items.

Concrete example: a network holding 64 cobblestone and 3000 mB of water. Today `getItemStacks` returns one cobblestone stack with count 64, `buildItemTotals` maps a cobblestone key of count 1 to 64, and the water can't be reached through this class at all. With the new methods the item results are identical. `getFluidStacks` additionally returns one water stack with amount 3000, `buildFluidTotals` maps a water key of amount 1 to 3000, and `getStoredAmount(totals, water of 1000 mB)` returns 3000. Asking for lava returns 0, and passing a null network yields an empty list, an empty map and therefore 0.

Besides the three methods, the class needs the `net.minecraftforge.fluids.FluidStack` import, and the header comment must stop claiming the class covers only the item cache. It should mention fluid listings, amounts and per-fluid totals. Nothing else changes, and the item code paths are not touched.

A test should pin down four things. First, `getFluidStacks` reports the list's amounts and omits empty results. Second, `buildFluidTotals` keys have amount 1 and carry the full total as the value. Third, `getStoredAmount` matches regardless of the query's amount but separates tagged and untagged variants of the same fluid. Fourth, all three helpers treat a null network as empty. A regression check that the item helpers still return the same counts for a mixed network would guard against accidental cross-wiring of the two caches.

@@ -1,7 +1,7 @@
 /*
- * Static read helpers over a Refined Storage network's item storage cache: resolving a node's
- * network, listing stored stacks with their counts, and building and querying a per-item total
- * map. Each helper that takes a network treats null as empty storage.
+ * Static read helpers over a Refined Storage network's item and fluid storage caches: resolving a
+ * node's network, listing stored stacks with their counts or amounts, and building and querying
+ * per-item and per-fluid total maps. Each helper that takes a network treats null as empty storage.
  */
 package com.welsatia.rs;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.fluids.FluidStack;
 
 public final class NetworkStorageAccess {
 
@@ -51,6 +52,25 @@
         return items;
     }
 
+    public static List<FluidStack> getFluidStacks(INetwork network) {
+        if (network == null) {
+            return List.of();
+        }
+
+        IStackList<FluidStack> list = network.getFluidStorageCache().getList();
+        List<FluidStack> fluids = new ArrayList<>(list.size());
+        for (StackListEntry<FluidStack> entry : list.getStacks()) {
+            FluidStack stack = entry.getStack().copy();
+            // Each copy gets the amount (in millibuckets) the list holds for it; copies that are
+            // then empty are dropped.
+            stack.setAmount(list.getCount(stack));
+            if (!stack.isEmpty()) {
+                fluids.add(stack);
+            }
+        }
+        return fluids;
+    }
+
     public static Map<ItemStack, Integer> buildItemTotals(INetwork network) {
         Map<ItemStack, Integer> totals = new HashMap<>();
         if (network == null) {
@@ -62,6 +82,22 @@
             ItemStack key = entry.getStack().m_41777_();
             // Keys are normalised with m_41764_(1) and carry the total only as the map value.
             key.m_41764_(1);
+            totals.put(key, list.getCount(entry.getStack()));
+        }
+        return totals;
+    }
+
+    public static Map<FluidStack, Integer> buildFluidTotals(INetwork network) {
+        Map<FluidStack, Integer> totals = new HashMap<>();
+        if (network == null) {
+            return totals;
+        }
+
+        IStackList<FluidStack> list = network.getFluidStorageCache().getList();
+        for (StackListEntry<FluidStack> entry : list.getStacks()) {
+            FluidStack key = entry.getStack().copy();
+            // Keys are normalised to an amount of 1 and carry the total only as the map value.
+            key.setAmount(1);
             totals.put(key, list.getCount(entry.getStack()));
         }
         return totals;
@@ -81,4 +117,18 @@
         }
         return 0;
     }
+
+    public static int getStoredAmount(Map<FluidStack, Integer> totals, FluidStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        // Same linear scan and first-match rule as getStoredCount, matching fluid and tag with
+        // FluidStack.isFluidEqual so the query's amount does not matter.
+        for (Map.Entry<FluidStack, Integer> entry : totals.entrySet()) {
+            if (entry.getKey().isFluidEqual(stack)) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
 }
